Every notification row shows its own date badge, even when several neighbouring notifications carry the same date. On a busy day the list becomes a run of identical badges, which costs height and makes it hard to see where one day ends and the next begins. A screen that hosts the list should be able to ask for neighbouring notifications with the same date to share one badge above the first of them, with the cards below still evenly spaced. Screens that do not ask for this must look exactly as they do now.

When a row is bound today, the date badge is made visible without any condition: `holder.dateView.setVisibility(View.VISIBLE)` runs for every position. Nothing there looks at the neighbouring notification, so the row cannot know that the badge above it already says the same thing. That single line is the cause of the repetition, and it is also the natural place to make the decision.

Take three notifications dated "2016-03-01", "2016-03-01" and "2016-03-02". Under the present line all three rows have a visible badge. With grouping switched on, position 0 keeps its badge, position 1 loses it because its date equals the one before, and position 2 shows a badge again. With grouping off, all three stay visible, as now.

I make this an option that starts off rather than a new fixed behaviour. The notification detail screen creates the adapter with a context, a list and a notification type, and that call should go on compiling and giving the same list. A fourth constructor argument would work too, but it would need an overload, and a setter also lets a screen change its mind while the list is showing. `setGroupByDate` calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice costs nothing.

For the comparison I use the notification date as it stands and do not parse it. The adapter has no business guessing a date format, and two badges are redundant exactly when they would read the same. If the server sends a time of day inside that value, two notifications from one day will differ and both keep their badge. Whether that happens still has to be checked against real data, but the failure is mild: the list simply looks as it does today.

Empty dates need a decision. Two neighbours without a date are equal in the strict sense, yet hiding the second badge would suggest that they belong to the same day, which nobody knows. So an empty or null date never counts as repeated, and that row stays as it is now. `TextUtils.equals` accepts null on either side, so a dated row following an undated one compares as different and shows its badge. Position 0 has no predecessor and returns early, which also keeps the lookup at `position - 1` inside the list.

Spacing is the less obvious half. The badge has a top and a bottom margin, each set to `getCommonDividerGap()`, and those margins are what separate one card from the previous one. A view set to `GONE` takes its margins with it, so merely hiding the badge would push the cards together. Using `INVISIBLE` would keep the gap but also the full badge height, which defeats the purpose. I therefore hide the badge with `GONE` and give the card one divider gap as extra top margin.

I put that gap on the card's margin and not on its padding. The card is a custom sliding view, and its padding probably feeds into how it places its contents and its delete button, so I would rather leave that alone. The margin belongs to the parent's layout and moves the card as a whole. Because the row layout may already give the card a top margin, I store that value in the holder when the row is created and add to it. If the layout gives 0 and the gap is 20 pixels, a row without a badge gets 20 and a row with one gets 0; if the layout gives 4, the values are 24 and 4.

Recycling is where this kind of feature usually goes wrong. A row that was hidden for one position can come back for a position that needs its badge, so both the visibility and the margin are written on each bind, in both directions. The stored margin is read only once, before any bind has touched it, so the extra gap cannot pile up as a row is reused. I hand the parameters back with `setLayoutParams` only when the margin differs, which keeps ordinary binds free of an extra layout request.

Changes to the list need no separate bookkeeping. Whether a date is repeated is worked out from the current neighbours at bind time, so if the first notification of a day goes away and the adapter is notified, the next one finds a different predecessor and takes over the badge. A stored set of group starts would have to be kept in step with every such change.

A test should pin down the default first: equal dates, option off, every badge visible and the card margin unchanged. With the option on it should cover the three-date example, two empty dates in a row, and one row view bound first as a repeated position and then as position 0, checking that badge and margin both return. Sliding a card without a badge also deserves a try on a device.

@@ -76,6 +76,11 @@
 	private boolean itemClickable = true;
 
 	/**
+	 * 为true时，日期相同的相邻提醒只在第一条上方显示日期
+	 */
+	private boolean groupByDate = false;
+
+	/**
 	 * The list is kept by reference, not copied, so the delete callback's removal changes the
 	 * caller's list as well.
 	 */
@@ -141,6 +146,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether neighbouring notifications with the same date share one date badge, shown
+	 * above the first of them. Off by default, so every row carries its own badge.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dates are compared as plain text, without parsing. An empty date never counts as repeated,
+	 * so such a row keeps its badge.
+	 */
+	private boolean isDateRepeated(int position) {
+
+		if (!groupByDate || position == 0) {
+			return false;
+		}
+
+		CharSequence date = notifications.get(position).getNotificationDate();
+
+		return !TextUtils.isEmpty(date) && TextUtils.equals(date, notifications.get(position - 1).getNotificationDate());
+	}
+
+	/**
+	 * Shows or hides the date badge. A hidden badge takes its margins with it, so the card gets
+	 * one divider gap instead to stay apart from the card above.
+	 */
+	private void bindDateBadge(ViewHolder holder, int position) {
+
+		boolean repeated = isDateRepeated(position);
+
+		holder.dateView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+
+		int topMargin = repeated ? holder.cardTopMargin + resizeUtil.getCommonDividerGap() : holder.cardTopMargin;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			holder.cardView.setLayoutParams(params);
+		}
 	}
 
 	// 设置textview
@@ -206,6 +257,9 @@
 
 			holder.dateView.setRoundColor(0xFFC7C7C7);
 
+			// Read once, before bindDateBadge changes it, so the extra gap never adds up.
+			holder.cardTopMargin = ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).topMargin;
+
 			holder.cardView.setShadowPadding(shadowPadding);
 
 			// Side padding combines the shadow inset with the divider gap, and the bottom padding
@@ -244,7 +298,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.dateView.setVisibility(View.VISIBLE);
+		// Runs on every bind because a recycled row may have had its badge hidden or shown for
+		// another position.
+		bindDateBadge(holder, position);
 
 		// Open state is restored from the model because a recycled row view may still show another
 		// item's open or closed card.
@@ -421,6 +477,8 @@
 		CommonShadowRoundTextView dateView;
 
 		CommonSlideCardViewLinearLayout cardView;
+		//布局文件中卡片原有的上边距
+		int cardTopMargin;
 
 		LinearLayout contentLayout;
 		//标题
